When a gated recipe rule fails to parse, the log only shows the rule id and the exception text. It does not say whether the failure came from a datapack reload or from a rule the server synced to the client, and it does not show the offending JSON. After a reload, the summary line still reports at info level, even when files were thrown away.

On the client, rules being added, replaced, removed or cleared leave no trace at all. A replacement that fails also silently takes the earlier good version with it.

The registry's logging should make rejected rules and sync activity easy to trace.

The registry keeps every rule as JSON text in `raw` and rebuilds the parsed `rules` list from scratch on every change. When `GatedRecipeRule.fromJson` or the JSON parsing throws, `rebuild()` logs one error line with the id and `ex.toString()` and drops the entry from `raw`. Nothing reports how many entries were dropped. `apply()` then logs "Loaded {} gated recipe rule(s)" at info, based only on `rules.size()`. A pack author who ships two files, one of them broken, sees "Loaded 1 gated recipe rule(s)" as a normal info line. Only an error line higher up hints that something went wrong, and it does not show what the file actually contained.

The same `rebuild()` runs on the client through `put`, `remove` and `clear`, which the client research cache calls as sync packets arrive. There, the error line looks exactly like a reload error, so there is no way to tell a broken datapack from a bad sync message. `put` has a quieter problem as well. `raw.put(id, json)` overwrites the previous text before parsing. If the new text is bad, `rebuild()` removes the id completely, and the earlier good rule disappears with it. Nothing in the log says a rule was lost rather than merely rejected.

The `remove` method quietly ignores ids it does not know, because it only rebuilds when `raw.remove(id)` returns non-null. On the client, an unknown id there usually means the client and server are out of step, and that is worth a debug line.

I will give `rebuild()` a context string naming what triggered it: "reload", "sync of <id>", "removal of <id>" or "clear". It will also return the number of entries it rejected. The error line then carries the context and an abbreviated copy of the source text. A separate debug line passes the exception itself as the last argument, so the logger, which is probably SLF4J or Log4j as usual on NeoForge, prints the stack trace. I keep the stack trace at debug because a malformed file is a data problem rather than a code bug, and a full trace on every bad file at error level would bury the message. The existing error line keeps the id and `ex.toString()`, so anyone searching logs for that information still finds it.

I considered logging the whole JSON on failure, but a rule file can be arbitrarily long, and sync messages repeat for every player. A small private helper cuts the text to a fixed length held in a new constant, and adds the original character count so that truncation is obvious. I considered and rejected another approach: checking in `put` whether the rule parses before storing it, and keeping the old version when it fails. That would change behaviour, because callers currently get the new text replacing the old, and `rawJson()` reflects exactly that. This task is about visibility, not about changing which rules survive.

`apply()` uses the returned count. With no rejections it keeps the existing info message word for word. With rejections it logs at warn, giving the loaded count, the number rejected and the number of files received. `jsons.size()` equals the number of ids placed in `raw`, because distinct resource locations have distinct string forms under the comparator.

In `put`, I remember whether the id already existed, and after the rebuild I check whether `raw` still contains it. Checking membership is more precise than relying on the rejection count. In principle some other entry could fail, although on the client every surviving entry has already parsed once. If the id is gone, a warn line says the rule sent by the server was rejected, and adds that the previously synced version is gone too when one existed. Otherwise a debug line says "Added" or "Replaced" with the new total. `remove` gets a debug line in both branches, and `clear` logs at debug how many entries it discarded, measured before clearing. None of these methods changes its signature, return value or effect on `raw` and `rules`, so the cache, the network code and every `getRules()` reader behave as before.

Take an example: a reload with `conflux:good` holding a valid rule and `conflux:bad` whose file is the array `[1]`. Today `getAsJsonObject()` throws on the array, and the log gets "Bad gated recipe rule conflux:bad: " followed by the exception's toString, then the info line "Loaded 1 gated recipe rule(s)". With the new lines, the error reads "Bad gated recipe rule conflux:bad (during reload): …; source: [1]", a debug line carries the stack trace, and the summary becomes the warn "Loaded 1 gated recipe rule(s); 1 of 2 file(s) were rejected". With both files valid, the only reload output is still "Loaded 2 gated recipe rule(s)" at info.

On the client, suppose `put(conflux:good, "{")` arrives while a valid `conflux:good` is stored. Today the result is one error line, and the rule silently vanishes from `getRules()` and `rawJson()`. Afterwards, the error names the context "sync of conflux:good" and shows the source "{". A warn line then states that the server-sent rule was rejected and that its previously synced version is gone as well. The registry contents are exactly the same as before.

Edge cases: text at or under the limit is logged unchanged, and only longer text gets the suffix. The empty string would also fail to parse, and it is logged as an empty source, which is acceptable. `clear()` on an empty registry reports zero. The class header comment about `rebuild()` stays accurate. I will extend the comment inside the loop to mention the counting, and give `rebuild()` a short Javadoc for its parameter and return value.

A test should pin down several things. `apply()` must leave the bad id out of `rawJson()` and report it through the warn summary. `put` with invalid text over a valid rule must leave neither version in `rawJson()`, exactly as today. `remove` of an unknown id must leave `getRules()` untouched. Logging output itself is best checked with a capturing appender, if the project has one.

@@ -39,6 +39,9 @@
     private final Map<ResourceLocation, String> raw = new TreeMap<>(Comparator.comparing(ResourceLocation::toString));
     private List<GatedRecipeRule> rules = List.of();
 
+    /** Longest stretch of a rejected rule's JSON that is copied into the log. */
+    private static final int MAX_LOGGED_JSON = 200;
+
     private GatedRecipeRegistry() {
         // The reload listener reads every pack's JSON files under conflux/gated_recipes, and each
         // file's path without its extension becomes the rule id.
@@ -55,37 +58,66 @@
         raw.clear();
         // Each rule is stored as text so that rawJson() can hand on the exact JSON.
         jsons.forEach((id, json) -> raw.put(id, json.toString()));
-        rebuild();
-        PhoenixConflux.LOGGER.info("Loaded {} gated recipe rule(s)", rules.size());
+        int rejected = rebuild("reload");
+        if (rejected > 0) {
+            PhoenixConflux.LOGGER.warn("Loaded {} gated recipe rule(s); {} of {} file(s) were rejected",
+                    rules.size(), rejected, jsons.size());
+        } else {
+            PhoenixConflux.LOGGER.info("Loaded {} gated recipe rule(s)", rules.size());
+        }
     }
 
     public synchronized void put(ResourceLocation id, String json) {
-        raw.put(id, json);
-        rebuild();
+        boolean replaced = raw.put(id, json) != null;
+        rebuild("sync of " + id);
+        if (!raw.containsKey(id)) {
+            PhoenixConflux.LOGGER.warn("Gated recipe rule {} sent by the server was rejected{}", id,
+                    replaced ? "; the previously synced version of it is gone as well" : "");
+        } else {
+            PhoenixConflux.LOGGER.debug("{} gated recipe rule {} ({} now known)",
+                    replaced ? "Replaced" : "Added", id, rules.size());
+        }
     }
 
     public synchronized void remove(ResourceLocation id) {
-        if (raw.remove(id) != null) rebuild();
+        if (raw.remove(id) != null) {
+            rebuild("removal of " + id);
+            PhoenixConflux.LOGGER.debug("Removed gated recipe rule {} ({} left)", id, rules.size());
+        } else {
+            PhoenixConflux.LOGGER.debug("Ignored removal of unknown gated recipe rule {}", id);
+        }
     }
 
     public synchronized void clear() {
+        int before = raw.size();
         raw.clear();
-        rebuild();
+        rebuild("clear");
+        PhoenixConflux.LOGGER.debug("Cleared {} gated recipe rule(s)", before);
     }
 
-    private void rebuild() {
+    /**
+     * Reparses every entry. {@code context} names what triggered the rebuild so that a rejection
+     * can be traced to a reload or to a particular sync message. Returns how many were rejected.
+     */
+    private int rebuild(String context) {
         List<GatedRecipeRule> out = new ArrayList<>();
+        int rejected = 0;
         // The loop iterates a copy because bad entries are removed from raw inside it. A rule that
-        // fails to parse is logged and also dropped from raw, so rawJson() no longer returns it.
+        // fails to parse is logged, counted and also dropped from raw, so rawJson() no longer
+        // returns it.
         for (Map.Entry<ResourceLocation, String> e : new ArrayList<>(raw.entrySet())) {
             try {
                 out.add(GatedRecipeRule.fromJson(JsonParser.parseString(e.getValue()).getAsJsonObject()));
             } catch (RuntimeException ex) {
-                PhoenixConflux.LOGGER.error("Bad gated recipe rule {}: {}", e.getKey(), ex.toString());
+                PhoenixConflux.LOGGER.error("Bad gated recipe rule {} (during {}): {}; source: {}", e.getKey(),
+                        context, ex.toString(), abbreviate(e.getValue()));
+                PhoenixConflux.LOGGER.debug("Stack trace for bad gated recipe rule {}", e.getKey(), ex);
                 raw.remove(e.getKey());
+                rejected++;
             }
         }
         rules = List.copyOf(out);
+        return rejected;
     }
 
     /** In id order. */
@@ -96,4 +128,9 @@
     public synchronized Map<ResourceLocation, String> rawJson() {
         return new LinkedHashMap<>(raw);
     }
+
+    private static String abbreviate(String json) {
+        if (json.length() <= MAX_LOGGED_JSON) return json;
+        return json.substring(0, MAX_LOGGED_JSON) + "... (" + json.length() + " chars)";
+    }
 }
